The three helpers that turn a comma-separated picture string into a list always return every item. A screen that only has room for the first few pictures must build the whole list and then cut it down itself, and it has to work out how empty items affect the count. Let callers of parseDialogImages, parseUploadImages and splitNonEmpty optionally say how many entries they want at most. Entries should keep their order, and each helper should keep its present treatment of empty items. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must return what they return today.

Today parseDialogImages, parseUploadImages and splitNonEmpty share one shape. Each creates an empty ArrayList, calls content.split(","), and loops over all the pieces with forEach. The first and the last add a piece only if it is not empty, while parseUploadImages adds every piece. None of them takes anything but content, so a caller has no way to say that it needs only a few entries.

A caller that wants a short preview therefore has to trim the result afterwards. That is awkward because the return type is ArrayList: the standard take function gives a List, so the caller must copy it again, and subList throws if the list is shorter than the requested end. Cutting the raw string first is worse, because for the two helpers that drop empty pieces the cut would count pieces that never reach the result. The rule about empty items lives in these helpers, so the maximum belongs here too.

I add an optional second parameter named limit to all three functions, with Int.MAX_VALUE as its default. No string can hold more pieces than that default allows, so a call with only content still gets every entry in the same order. I prefer this to a nullable limit, which would need an extra branch for a case that the large default already covers. I also prefer it to separate preview functions, which would repeat each helper's rule about empty items under a second name.

The three loops would otherwise each need their own counter and early exit, so I move the splitting into one private function, splitItems. It takes content, limit and a skipEmpty flag, and the flag carries the only real difference between the helpers. Inside, splitToSequence(",") yields the same pieces as split(",") but lazily, then filter applies the empty-item rule and take applies the maximum. Because the sequence is lazy, splitting stops once enough entries are found, which is a small gain on a long string but not the reason for the change.

The order of filter and take is the part that is easy to get wrong. Take "a,,b,c" with a limit of 2 in parseDialogImages. Filtering first leaves "a", "b" and "c", and take then keeps "a" and "b". If take came first it would keep "a" and the empty piece, the filter would drop the latter, and the caller would get one picture although three exist. At present the same string always gives three entries, and it still does when limit is omitted.

parseUploadImages is different on purpose. It keeps empty pieces, and I leave that alone, so an empty piece is an entry and uses up one place. For "a,,b" the function returns three entries today, and it still does without a limit; with a limit of 2 it returns one entry for "a" and one with an empty url. An empty string still gives a single UploadImage with an empty url unless the limit is 0. The comment in that function has to state how such entries count, otherwise a reader could assume that all three helpers behave alike.

The dialog code passes the same taskInfo.picture to parseDialogImages and to splitNonEmpty, presumably so that the two lists match position by position. That is why I give the parameter to both and let both go through splitItems with skipEmpty set to true. With equal limits the two results then contain the same addresses at the same indexes. Had only one of them gained the option, a caller using it would end up with lists of different lengths.

For the edges of limit itself, 0 is a sensible request and gives an empty ArrayList. A limit larger than the number of entries simply returns all of them, with no exception. A negative value can only be a mistake in the caller, so splitItems checks it with require and throws IllegalArgumentException with the offending value in the message. The sequence's own take would also refuse a negative count, but its message would not mention limit, and silently treating the value as 0 would hide the mistake behind an empty screen.

Existing Kotlin calls with a single argument compile unchanged thanks to the default value. A default alone does not help Java code, which would suddenly see only the two-parameter methods. There are probably some Java classes in a program of this kind, so I put @JvmOverloads on the three functions to keep the one-parameter form available to them. The return types remain ArrayList, because callers may assign the result to a variable of that type.

A test should first pin the unchanged results: "a,,b," gives two entries from parseDialogImages, and "" gives one entry from parseUploadImages and none from splitNonEmpty. Then it should check "a,,b,c" with a limit of 2, expecting "a" and "b" from splitNonEmpty but "a" and an empty url from parseUploadImages, since that pair fixes both the order of filtering and the difference between the helpers. A limit of 0, a limit above the number of entries, and the exception for -1 complete the set.

@@ -84,15 +84,34 @@
 
 // region 图片相关工具函数
 /**
+ * 从逗号分隔的字符串按原有顺序取出前limit项，取够后不再继续拆分
+ * @param content 逗号分隔的字符串
+ * @param limit 最多取出的项数，为负数时抛出IllegalArgumentException
+ * @param skipEmpty 是否跳过空项，跳过的空项不计入limit
+ * @return 取出的字符串列表
+ */
+private fun splitItems(content: String, limit: Int, skipEmpty: Boolean): List<String> {
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+    // Filter before take, so that a skipped item never uses up a place.
+    return content.splitToSequence(",")
+        .filter { !skipEmpty || it.isNotEmpty() }
+        .take(limit)
+        .toList()
+}
+
+/**
  * 从逗号分隔的字符串解析图片URL列表，跳过空项
  * @param content 逗号分隔的图片地址
+ * @param limit 最多返回的图片数量，空项不计入，默认返回全部，不能为负数
  * @return 解析得到的URL对象列表
  */
-fun parseDialogImages(content: String): ArrayList<DialogImageAndVideo> {
+@JvmOverloads
+fun parseDialogImages(content: String, limit: Int = Int.MAX_VALUE): ArrayList<DialogImageAndVideo> {
     val temp = arrayListOf<DialogImageAndVideo>()
-    // Empty items are dropped, so "a,,b," gives two entries.
-    content.split(",").forEach {
-        if(it.isNotEmpty())temp.add(DialogImageAndVideo("task_image",it))
+    // Empty items are dropped, so "a,,b," gives two entries. They do not count towards limit:
+    // a limit of 2 still gives both.
+    splitItems(content, limit, skipEmpty = true).forEach {
+        temp.add(DialogImageAndVideo("task_image",it))
     }
     return temp
 }
@@ -100,13 +119,15 @@
 /**
  * 从逗号分隔的字符串解析图片信息列表
  * @param content 逗号分隔的图片地址字符串
+ * @param limit 最多返回的图片数量，空项也计入，默认返回全部，不能为负数
  * @return 解析得到的图片信息对象列表
  */
-fun parseUploadImages(content: String): ArrayList<UploadImage> {
+@JvmOverloads
+fun parseUploadImages(content: String, limit: Int = Int.MAX_VALUE): ArrayList<UploadImage> {
     val temp = arrayListOf<UploadImage>()
     // Empty items are kept here, so "" gives one UploadImage with an empty url and "a,,b" gives
-    // three.
-    content.split(",").forEach {
+    // three. They count towards limit: "a,,b" with a limit of 2 gives "a" and the empty one.
+    splitItems(content, limit, skipEmpty = false).forEach {
         temp.add(UploadImage(it, type = "IMAGE"))
     }
     return temp
@@ -115,12 +136,15 @@
 /**
  * 从逗号分隔的字符串拆分普通列表，跳过空项
  * @param content 逗号分隔的字符串
+ * @param limit 最多返回的项数，空项不计入，默认返回全部，不能为负数
  * @return 拆分得到的字符串列表
  */
-fun splitNonEmpty(content: String): ArrayList<String> {
+@JvmOverloads
+fun splitNonEmpty(content: String, limit: Int = Int.MAX_VALUE): ArrayList<String> {
     val temp = arrayListOf<String>()
-    content.split(",").forEach {
-        if(it.isNotEmpty()) temp.add(it)
+    // Same rule as parseDialogImages, so equal limits give matching positions in both lists.
+    splitItems(content, limit, skipEmpty = true).forEach {
+        temp.add(it)
     }
     return temp
 }
